A related flyer thumbnail gives no feedback unless its image loads successfully. While the image is being fetched, the card's thumbnail area is empty, and if the load fails or there is no image address, the area simply stays empty. Users cannot tell a slow image from a missing one, and the card looks broken in both cases.

Show a neutral backdrop while the thumbnail is loading, and a visibly different one, with a mark on it, when the image cannot be shown. Loaded thumbnails must look as they do now, and the area must keep its size.

The thumbnail branch of the dispatcher calls `AsyncImage` with a model, a null `contentDescription`, a modifier and `ContentScale.Crop`, and nothing else. Coil therefore has no painter to draw while the request is running, and none to draw when the request fails. Both situations look the same: whatever lies behind the card shows through. The need is for two distinct visuals, one for "still coming" and one for "not coming".

Coil's `AsyncImage` already accepts `placeholder`, `error` and `fallback` painters, so the states do not have to be tracked by hand. I could observe the load state and put a `Box` with conditional content around the image, but that would add a layout node and move the incoming modifier to a different element. Passing painters keeps a single `AsyncImage` that receives the same modifier, so whatever the caller uses to size or clip the thumbnail still applies to the same node. The call becomes long enough to deserve its own private composable, `RelatedFlyerThumbnail`, which leaves the dispatcher branch with only the cast of `captured` and the call.

For loading, a `ColorPainter` in a translucent grey is enough. `Color.Gray` at alpha 0.2 tints whatever is behind it, so it should be readable on both light and dark cards without this code having to know the theme. For a missing image I want the same backdrop plus a mark, so that the area does not jump to another tone when loading turns into failure. A small `Painter` that draws the backdrop, an outlined square and a diagonal stroke does this without a drawable resource. The mark is opaque grey, because translucent strokes would darken where the diagonal meets the corners of the outline.

Both painters have to fill the area instead of imposing a size. `ColorPainter` has no intrinsic size, and I give the custom painter `Size.Unspecified` for the same reason. With a fixed intrinsic size, `ContentScale.Crop` would scale the mark as if it were a bitmap, and a loosely constrained thumbnail could even be measured differently. The mark is instead computed from the size at draw time, using the smaller dimension, so it stays square and centred in wide and tall thumbnails alike.

Take a flyer whose image request fails, in an area of 300 by 200 pixels. Under the present call nothing is drawn there, before or after the failure. Under the new one the area is first filled with the translucent grey. After the failure the same fill carries a square with a side of 80 pixels, which is 0.4 of 200, starting at (110, 60). Its stroke is 6.4 pixels wide, and a diagonal runs from (110, 140) to (190, 60). If the image loads instead, Coil replaces the placeholder with the image, cropped as today.

A null model is a separate case in Coil: it uses `fallback` rather than treating the request as an ordinary failure. I still have to check whether `thumbnailImageUrl` is nullable, but passing the marked painter for both `error` and `fallback` gives the right result either way. `contentDescription` stays null, since the mark is as decorative as the image it stands in for. The painters hold no data about a particular flyer, so all thumbnails can share them.

The dispatch itself must not move. `onViewedImpressionSent` is created with id 16 in one place and with id 6 in another, and id 6 is not a thumbnail callback by its name, although it reaches the thumbnail branch. `invokeModifierComposable` still casts the modifier, composer and flags before any content runs, so mismatched arguments throw the same `ClassCastException` as now. The header comment describes what the thumbnail renders, so it should mention the two new states.

A test should hold an image request open and check that the backdrop is drawn, then fail the request and check that the centre of the area shows the opaque mark. A null model, if the type allows it, should end in the marked state too. A successful request should show only the image, and the measured size should be equal in all of these states for a fixed-size modifier.

@@ -2,14 +2,22 @@
  * Implements one three-argument function object whose behaviour depends on an integer id. Id 16
  * logs a unified ad viewed-impression for a web view, using state from a captured MaestroFragment.
  * Every other id treats the three arguments as modifier, composer and change flags, and renders
- * either a related flyer tag row or a cropped thumbnail. Arguments are cast without checks, so
- * passing the wrong types for an id throws ClassCastException.
+ * either a related flyer tag row or a cropped thumbnail. The thumbnail shows a neutral backdrop
+ * while its image loads, and a marked one when there is no image to show. Arguments are cast
+ * without checks, so passing the wrong types for an id throws ClassCastException.
  */
 package app.compose.lambdas
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import com.fenrolor.web.contract.model.AdContext
@@ -57,12 +65,7 @@
         }
         // The flyer thumbnail, cropped to fill the modifier's bounds.
         else -> invokeModifierComposable(p1, p2, p3) { modifier ->
-            AsyncImage(
-                model = (captured as RelatedFlyer).thumbnailImageUrl,
-                contentDescription = null,
-                modifier = modifier,
-                contentScale = ContentScale.Crop,
-            )
+            RelatedFlyerThumbnail(captured as RelatedFlyer, modifier)
         }
     }
 }
@@ -71,3 +74,38 @@
 @Suppress("UNCHECKED_CAST")
 private fun invokeModifierComposable(modifier: Any?, composer: Any?, changed: Any?, content: @Composable (Modifier) -> Unit): Unit =
     (content as (Modifier, Composer, Int) -> Unit)(modifier as Modifier, composer as Composer, changed as Int)
+
+/** The thumbnail of [flyer], with a backdrop while it loads and a marked one if it cannot be shown. */
+@Composable
+private fun RelatedFlyerThumbnail(flyer: RelatedFlyer, modifier: Modifier) {
+    AsyncImage(
+        model = flyer.thumbnailImageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = LoadingThumbnailPainter,
+        error = MissingThumbnailPainter,
+        fallback = MissingThumbnailPainter,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Translucent, so that it tints light and dark cards alike.
+private val ThumbnailBackdropColor = Color.Gray.copy(alpha = 0.2f)
+
+private val LoadingThumbnailPainter = ColorPainter(ThumbnailBackdropColor)
+
+/** Draws the loading backdrop with a crossed-out square in its centre. */
+private object MissingThumbnailPainter : Painter() {
+    // No size of its own, so it fills the thumbnail instead of being cropped like a bitmap.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(ThumbnailBackdropColor)
+        val side = size.minDimension * 0.4f
+        val strokeWidth = side * 0.08f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        drawRect(Color.Gray, Offset(left, top), Size(side, side), style = Stroke(strokeWidth))
+        drawLine(Color.Gray, Offset(left, top + side), Offset(left + side, top), strokeWidth)
+    }
+}
